The exit popup's app grid wastes work. Every call for a cell builds a brand-new layout and ignores the cell the grid offers back for reuse. Each finished icon download also makes the whole grid rebuild every visible cell. So a list of a dozen apps causes a dozen full rebuilds while the icons arrive, and the popup churns views for no reason. Cells should be reused as the grid scrolls. A finished icon should go only to the cells that are still showing that app. The rest of the grid should stay untouched.

Right now getView ignores convertView entirely. On every call it works out the 64 dp size, creates a LinearLayout with an ImageView and a TextView, sets the name, and passes the ImageView to showIcon. The comment on getView admits this. On its own, that means every scroll step and every layout pass allocates fresh views.

The second cost compounds the first. When showIcon misses the cache, it starts a thread that stores the bitmap and then posts notifyDataSetChanged to the main looper. That is the only way the icon ever reaches the screen: the current cell's ImageView is never touched again, and the grid has to ask for a new cell, which then finds the bitmap in the map. Each download therefore rebuilds every visible cell from scratch, because getView never reuses anything. With twelve apps that is twelve rebuild waves, each creating roughly a dozen new layouts, just to fill in twelve icons.

The fix is to make cells reusable and to deliver icons to the cells themselves. I keep the views of a cell in a small holder set as the cell's tag. The holder holds the ImageView, the TextView, and the URL the cell is currently meant to show. getView reuses convertView when its tag is such a holder, and otherwise builds one through a helper that holds the existing layout code unchanged. In both cases it sets the name and calls showIcon with the holder instead of a bare ImageView.

Once cells are recycled, a finished download can no longer just set a captured ImageView. By then that view may show a different app. That is why the holder records its current URL on every showIcon call, and why delivery checks it. I also keep a map from URL to the holders waiting on a running download. It is touched only on the main thread: getView runs there, and the completion is already posted to the main looper. So it needs no extra lock. I still read it inside the existing synchronized block, because that is where I learn whether the URL is loading, but the lock is there for the icons map, as before.

I considered keeping notifyDataSetChanged and only adding convertView reuse. That would cut allocations, but every download would still rebind every visible cell, and a rebind on a recycled cell would briefly clear and reset images. The other option the code suggests is to capture only the one ImageView that started the download. That fails when two positions share a URL. The second position hits the null "loading" entry, shows an empty image, and would never be told when the bitmap lands. A waiting list per URL covers both cases, so I drop notifyDataSetChanged.

Clearing stale images now matters, where it did not before. A fresh cell starts with no bitmap, but a recycled one still shows its previous app's icon. In the cache-hit branch the existing setImageBitmap(icons.get(url)) already overwrites it, with null while loading or after a failure. On the path that starts a new download, I call setImageBitmap(null) explicitly, so a recycled cell never shows the wrong app's icon while the right one loads.

The cache-hit branch has to tell "still loading" from "failed", since both store null. The waiting map makes that distinction. If the value is null and a waiting list exists for the URL, the download is running, and I add the holder to that list. If the value is null and there is no list, the earlier delivery already happened and failed. The cell stays empty and nothing is queued, which keeps today's rule that a failed URL is never fetched again.

There is a small race to check. The worker stores the bitmap under the lock and only then posts the delivery. If getView runs in between, it sees the real bitmap, sets it directly, and does not queue itself. Any holders queued earlier are still served when the posted runnable runs. If a holder was queued and also picked up the bitmap directly, it simply gets the same bitmap set twice, which is harmless. The delivery removes the URL's list from the map, so a later cache hit with a null value correctly reads as a failure.

Delivery walks the removed list and sets the bitmap only on holders whose url still matches. A null URL from the lists is possible in principle: today it gets stored under a null key, and the fetch fails inside the try. So the comparison avoids calling equals on null and uses an identity-or-equals check instead. A failed download delivers null, which leaves the matching cells empty, the same as the current behaviour.

Here is a scroll example. Position 0 has URL A and starts its download. The grid then recycles that cell for position 9 with URL J. Today this cannot go wrong, because cell 0 is discarded and A's arrival triggers a rebuild. Under the new code, the recycled holder's url becomes J, its image is cleared, and J's download starts with this holder in J's list. When A finishes, A's list still contains the holder, but its url is J, so A's bitmap is skipped. When J finishes, the holder gets J's icon.

Here is a duplicate-URL example. Positions 2 and 5 both use URL X. Position 2 misses, stores null, opens the list [holder2] and starts a thread. Position 5 hits the null value, finds X's list, and appends holder5. When X arrives, both cells get the bitmap directly, with no grid-wide rebuild. Today the same case costs one notifyDataSetChanged, after which both positions are rebuilt from scratch.

Nothing public changes shape. The constructor, getCount, getItem and getItemId stay as they are, and BackActivity still creates the adapter the same way. The one thing a caller could notice is that the adapter no longer fires data-set-changed notifications when icons finish. That is probably fine, since those notifications only signalled icon arrival, but any observer registered on the adapter would need checking. I also have to rewrite the header comment and the getView comment, because both describe the old non-reusing, rebuild-on-download behaviour.

A test should pin down several things. A view returned from getView and passed back as convertView is returned as the same object, with its name text updated. A recycled cell's image is cleared when its new URL starts loading. A delivery for an old URL does not touch a cell rebound to another URL. Two positions with the same URL both receive the bitmap from a single download. A failed URL is still not re-requested when its cell is rebound.

@@ -1,9 +1,10 @@
 /*
  * Builds each grid cell in code: a 64 dp icon square above the app's name. The names, imageUrls
  * and links lists are all read by the same position. getCount uses names, so the other two lists
- * need at least as many entries. Icons are cached by URL in a map that download threads share. A
- * cache miss starts one thread that fills the cache and then asks the grid to rebuild its cells,
- * and the next getView finds the icon there.
+ * need at least as many entries. Cells handed back by the grid are filled again rather than built
+ * anew. Icons are cached by URL in a map that download threads share. A cache miss starts one
+ * thread that fills the cache and then, on the main thread, hands the icon to every cell that is
+ * still showing that URL; the rest of the grid is left alone.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
      * is not fetched again.
      */
     private final HashMap<String, Bitmap> icons = new HashMap<>();
+    /**
+     * Cells waiting for a running download, by URL. Only touched on the main thread, where getView
+     * runs and where each finished download is delivered.
+     */
+    private final HashMap<String, ArrayList<CellViews>> waiting = new HashMap<>();
+
+    /**
+     * The views of one cell, kept as the cell's tag so a recycled cell can be filled again, and the
+     * URL whose icon the cell is meant to show now.
+     */
+    private static class CellViews {
+        ImageView icon;
+        TextView name;
+        String url;
+    }
 
     public MoreAppsAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
         this.context = context;
@@ -63,9 +79,24 @@
     }
 
     /**
-     * convertView is not reused, so each call builds a new cell.
+     * A cell handed back as convertView is filled again; a new one is built only when there is none.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cell;
+        CellViews views;
+        if (convertView != null && convertView.getTag() instanceof CellViews) {
+            cell = convertView;
+            views = (CellViews) convertView.getTag();
+        } else {
+            cell = buildCell();
+            views = (CellViews) cell.getTag();
+        }
+        views.name.setText(names.get(position));
+        showIcon(views, imageUrls.get(position));
+        return cell;
+    }
+
+    private View buildCell() {
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
@@ -74,24 +105,37 @@
         cell.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
-        name.setText(names.get(position));
         cell.addView(name);
-        showIcon(icon, imageUrls.get(position));
+        CellViews views = new CellViews();
+        views.icon = icon;
+        views.name = name;
+        cell.setTag(views);
         return cell;
     }
 
-    private void showIcon(ImageView view, final String url) {
+    private void showIcon(CellViews views, final String url) {
+        views.url = url;
         // Checking and marking under one lock keeps two calls for the same URL from both
         // downloading it.
         synchronized (icons) {
             if (icons.containsKey(url)) {
                 // The value is null while loading or after a failure, which leaves the image
-                // empty.
-                view.setImageBitmap(icons.get(url));
+                // empty and clears whatever a recycled cell showed before.
+                Bitmap known = icons.get(url);
+                views.icon.setImageBitmap(known);
+                ArrayList<CellViews> queued = waiting.get(url);
+                if (known == null && queued != null) {
+                    // Still loading: the icon is handed to this cell when it arrives.
+                    queued.add(views);
+                }
                 return;
             }
             icons.put(url, null);
         }
+        ArrayList<CellViews> cells = new ArrayList<>();
+        cells.add(views);
+        waiting.put(url, cells);
+        views.icon.setImageBitmap(null);
         new Thread(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
@@ -108,14 +152,30 @@
                 synchronized (icons) {
                     icons.put(url, icon);
                 }
-                // notifyDataSetChanged has to run on the main thread, so it is posted to the main
-                // looper.
+                // Cells may only be touched on the main thread, so the delivery is posted to the
+                // main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        notifyDataSetChanged();
+                        deliver(url, icon);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread once a download is over. Only cells still showing that URL get the
+     * icon; a cell recycled for another app meanwhile is left alone. A failed fetch delivers null.
+     */
+    private void deliver(String url, Bitmap icon) {
+        ArrayList<CellViews> cells = waiting.remove(url);
+        if (cells == null) {
+            return;
+        }
+        for (CellViews views : cells) {
+            if (views.url == url || (url != null && url.equals(views.url))) {
+                views.icon.setImageBitmap(icon);
+            }
+        }
+    }
 }
